A gift result carries a list of tabs, but nothing in it says which tab the user has open. When a screen is restored from a Parcel, it gets the tabs back and loses the user's place.

The result should remember the open tab, and that choice should survive the Parcel round trip. It should also be possible to carry it over to a freshly loaded result. It must stay out of the JSON, and results that never had a tab chosen should report the first one. Two results that differ only in the open tab should count as different.

The class is both a Gson target and a Parcelable. Its Parcel order ends with the tabs and then `info`, and the constructor reads in that same order. Every value it holds describes the server's answer. The tabs are restored faithfully, but no value says which of them was open, so a screen restored from this object has to fall back to a fixed tab or keep the position somewhere else.

The position only means something together with the `tabs` list it indexes, so I want the two to travel together. The program passes this object around as a whole: `GiveResourcesViewModel` has a `SingleLiveEvent` of it, and `GiveMinutesViewModel` has one that pairs it with a Boolean. If the position lives inside the object, neither type has to change.

I add `selectedTabPosition` as the last primary constructor property, with a default of 0. Kotlin code that builds a result from the ten present values still compiles and gets the first tab. A mutable property in the class body would be shorter, but the generated `copy` would drop it, and an object already handed to an observer could change underneath it. The price of a constructor property is that it takes part in `equals`, `hashCode` and `toString`. I accept that, because a result with another tab open is a different screen state.

Gson needs some care here. The class has no constructor without arguments, so Gson allocates the object without running the primary constructor, and Kotlin defaults do not apply. An Int field left unset in that way is 0, which happens to be the default I want. A marker such as -1 for "nothing chosen" would hold for results built in Kotlin and silently fail for parsed ones, so 0 has to stay, and a comment next to the property says so. `@Transient` makes Gson skip the field in both directions, so a key of that name in a response is ignored and the position is never sent out.

In the Parcel, the new Int goes after `info`, on both the writing and the reading side. Putting it at the end leaves the order of everything before it alone. The present comment says that `info` is written last, which stops being true, so it has to be reworded along with the description at the top. There is also a new dependency: any mismatch between what `GiftInfoDTO` writes and what it reads would now shift the position. Its Parcel code is probably symmetric, but that still has to be checked.

For changing the selection I add `withSelectedTab`, which returns a copy with the new position. A position outside `tabs.indices` leaves the result as it is instead of throwing. Android tab widgets report -1 when nothing is selected, and that value should not crash the screen or wipe out a valid choice. When the position is already the selected one, the same instance comes back, so no needless copy is made.

A reload is the other way to lose the tab, since a newly parsed result always starts at 0. `withSelectedTabFrom` takes the position from the previous result and applies the same range check. I match by position and not by comparing tabs, because a tab's contents may well change between two responses, and I do not want to rely on how `GiftDonorInfoTab` defines equality. The weakness is that a response with reordered tabs would keep the position and show another tab, which I consider acceptable.

Readers also get `selectedTab`, a computed property that looks the position up with `getOrNull`. With an empty list it is null, because position 0 does not exist there. It also covers a position out of range passed straight to the constructor, which I do not validate. Being computed, it has no backing field, so Gson has nothing to parse or write for it.

Take a result with three tabs where the user opens the third. Today the Parcel holds the three tabs and `info`, and the restored object has no trace of the choice. With the change, `withSelectedTab(2)` gives a copy whose Parcel ends with the Int 2, and the restored object has `selectedTabPosition` 2 and the third tab as `selectedTab`. If a reload then brings only two tabs, `withSelectedTabFrom` finds 2 outside the range 0 to 1, and the new result stays at 0.

Tests should write a result with position 2 to a Parcel, reset the read position, and check both the restored position and that `info` is intact. Parsing JSON that contains a `selectedTabPosition` key should still give 0, and serialising a result with another tab open should not produce that key. The remaining cases are -1 and the list size passed to `withSelectedTab`, an empty tab list, and a reload that brings fewer tabs than before.

@@ -2,7 +2,8 @@
  * Holds gift-related response data parsed by Gson: six strings, a PopupShare, a give label, a list
  * of GiftDonorInfoTab and a GiftInfoDTO. The object can be written to and restored from an Android
  * Parcel. The Parcel constructor reads in the order writeToParcel writes: caption through
- * showHistory, popupShare, give, then the tab count and tabs, then info.
+ * showHistory, popupShare, give, then the tab count and tabs, then info, then the position of the
+ * selected tab. That position is screen state: it is neither read from nor written to JSON.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.models
 
@@ -31,7 +32,11 @@
     @SerializedName("tabs")
     val tabs: List<GiftDonorInfoTab>,
     @SerializedName("info")
-    val info: GiftInfoDTO
+    val info: GiftInfoDTO,
+    // Position in tabs of the tab the user has open. Gson creates the object without running this
+    // constructor, so the default has to stay 0, the value an unset Int field has anyway.
+    @Transient
+    val selectedTabPosition: Int = 0
 ) : Parcelable {
     /**
      * The six strings come first; a null from any readString() throws at the !! instead of
@@ -53,7 +58,9 @@
                 add(GiftDonorInfoTab.CREATOR.createFromParcel(parcel))
             }
         },
-        GiftInfoDTO.CREATOR.createFromParcel(parcel)
+        GiftInfoDTO.CREATOR.createFromParcel(parcel),
+        // The selected tab position closes the parcel data, after info.
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,13 +78,41 @@
         tabs.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // info is written last, matching the constructor, which reads GiftInfoDTO only after all
-        // tabs.
+        // info follows the tabs, matching the constructor. GiftInfoDTO must read back exactly what
+        // it writes here, because the selected tab position comes right after it.
         info.writeToParcel(parcel, flags)
+        parcel.writeInt(selectedTabPosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The tab the user has open, or null when tabs has no entry at selectedTabPosition, as with an
+     * empty tab list.
+     */
+    val selectedTab: GiftDonorInfoTab?
+        get() = tabs.getOrNull(selectedTabPosition)
+
+    /**
+     * Returns this result with the tab at the given position open. A position outside the tab list,
+     * such as the -1 that tab widgets report when nothing is selected, keeps the current tab.
+     */
+    fun withSelectedTab(position: Int): GiftDonorInfoResultDTO {
+        if (position == selectedTabPosition || position !in tabs.indices) {
+            return this
+        }
+        return copy(selectedTabPosition = position)
+    }
+
+    /**
+     * Carries the open tab over from the result shown before a reload. Tabs are matched by
+     * position, since their contents may differ between two responses. If this result has no tab at
+     * that position, it keeps its own selection.
+     */
+    fun withSelectedTabFrom(previous: GiftDonorInfoResultDTO): GiftDonorInfoResultDTO {
+        return withSelectedTab(previous.selectedTabPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftDonorInfoResultDTO> {
